The accessors in the ValidateEntry list item class are scattered. The existing-fund-source getter and setter sit in the middle of the field declarations, with a comment apologising for their placement. The fund-source pair sits ahead of every other accessor. Readers have to hunt for these accessors when comparing the current and existing properties. Arrange the class so each property's accessors are easy to find, without changing behaviour or the JSON shape.

The class holds fourteen string properties. Each has a Gson-annotated field and a plain getter and setter. Most of the accessors follow the order of the field declarations: amount, fundCurrency, dividendOption, existingFrequency and so on, down to fundCode. Two pairs break that order. getExistingFundSource and setExistingFundSource are placed between the existingFrequency and iniInvAmt declarations, before the field they read. A javadoc explains that Java allows this, and that comment exists only because of the odd placement. getFundSource and setFundSource come right after the last field and ahead of getAmount. So the two fund-source pairs, which callers use in the amend flow, sit in two unrelated spots.

I want the accessor section to mirror the field section exactly. The getExistingFundSource/setExistingFundSource pair comes out from among the fields, together with its explanatory javadoc, and the declarations become one unbroken run. The getFundSource/setFundSource pair also comes out from the top of the accessor section. Both pairs go after setFundCode, in the order fundSource then existingFundSource, which is how their fields are declared. One alternative is to insert only the existing-fund-source pair next to setFundSource where it stands now. That is smaller, but it leaves the fund-source accessors ahead of getAmount, so the accessor order would still not match the declarations. Moving both gives one rule a reader can rely on.

Nothing observable changes. The fields and their @SerializedName/@Expose annotations stay exactly where they are. The Gson output for an entry therefore keeps the same keys in the same order. For example, an entry with only fundSource "CASH" and existingFundSource "SRS" set serializes to the same two keys with the same values before and after. An entry with fundCode set to "ABC123" and existingFundCode left null still writes "fundCode" and omits "existingFundCode". The method names and signatures stay the same. The adapter and model code that calls getExistingFundSource, setExistingFundSource and getFundSource keeps compiling and gets the same strings.

One comment becomes false and goes away: the note about the accessor preceding its field. The comment on the fundSource field about independent keys stays true and stays with the fields. The javadoc about setters storing any string stays on getAmount. After the move it sits directly after the last field declaration, which is still a sensible spot. The missing blank line before getFundCode is outside this concern, so I leave it alone.

A serialization round-trip test is the useful check. It sets all fourteen properties to distinct values, serializes with a default Gson, and asserts the exact JSON string. Then it deserializes and asserts that every getter, especially the fund-source pair, returns what was set. This confirms that the reordering has not touched field order, names or annotations.

@@ -28,19 +28,6 @@
     @SerializedName("existingFrequency")
     @Expose
     private String existingFrequency;
-
-    /**
-     * This accessor comes before the existingFundSource declaration further down, which Java
-     * allows.
-     */
-    public String getExistingFundSource() {
-        return existingFundSource;
-    }
-
-    public void setExistingFundSource(String existingFundSource) {
-        this.existingFundSource = existingFundSource;
-    }
-
     @SerializedName("iniInvAmt")
     @Expose
     private String iniInvAmt;
@@ -75,14 +62,6 @@
     @SerializedName("existingFundSource")
     @Expose
     private String existingFundSource;
-
-    public String getFundSource() {
-        return fundSource;
-    }
-
-    public void setFundSource(String fundSource) {
-        this.fundSource = fundSource;
-    }
 
     /**
      * The setters store whatever string they receive, including empty or null, with no checks.
@@ -183,4 +162,20 @@
         this.fundCode = fundCode;
     }
 
+    public String getFundSource() {
+        return fundSource;
+    }
+
+    public void setFundSource(String fundSource) {
+        this.fundSource = fundSource;
+    }
+
+    public String getExistingFundSource() {
+        return existingFundSource;
+    }
+
+    public void setExistingFundSource(String existingFundSource) {
+        this.existingFundSource = existingFundSource;
+    }
+
 }
